An address can be read from JSON, written back to JSON and passed between components, but it cannot say how it should look to a person. A screen that wants to show one has to decide for itself between the formatted address, the list of street lines and the single street, and then join city, state, postal code and country without leaving stray commas or blank lines. We want the address itself to provide readable text, both as separate label lines and as one line. An address with no text must give an empty result, and the JSON must stay as it is.

Address is purely a data carrier today. getObject fills its fields from a JsonReader, toJSONObject puts them back into a JSONObject, and Parcelable moves the instance around. None of these operations produces something that a screen can print. The nearest candidate is formattedAddress, which is a nullable String with a null default, so a caller cannot count on it being there.

The fields also overlap, which makes the job awkward for a caller. The street part can be in street or in streetAddress, and streetAddress is a nullable list. The comments in getObject say that it accepts both a single string and an array, so the list may have one entry or several. Country has a trap of its own: the key CountryCode fills the plain country string, while countryCode comes from CountryCde. Anyone who writes display code has to learn all of this first.

I therefore want the rule to live in Address, next to the fields it depends on. The alternative is a formatter in the UI code, but it would need the same knowledge about which street field to trust, and every further screen would be tempted to make its own variant. Address already knows how its keys map to its fields, so deciding which field wins for display belongs here too.

I considered filling formattedAddress during parsing whenever it is missing, since callers could then just read that property. I reject this because the value would no longer be what was received. AppointmentLocation, Patient and PublicAppointmentRequest all put the result of address.toJSONObject() into their own JSON, so invented text could travel back out as if it were real data. The display text has to be computed on demand and must never be stored in a field.

Overriding toString is tempting as well, but a data class already has a toString that lists its properties, and changing it would alter what existing code prints. Two plainly named functions are clearer: toMailingLines returns a list of lines for a label, and toSingleLine joins those lines with a comma and a space. Building the second on the first means that there is only one set of rules.

On precedence, formattedAddress should win when it contains text. It was composed by whoever supplied the address, who probably knows the local layout better than a fixed city, state, postal code pattern does. I split it at line breaks so that a multi-line value still gives separate label lines. A formatted address that arrives on one line stays one line, because guessing where to break it at commas would be unreliable.

Without formatted text, the parts are assembled: street lines first, then the city line, then the country. streetAddress takes priority over street because it can hold more than one line, such as an apartment number. I do not print both, since they probably describe the same street and the result would repeat it. The fallback to street must depend on whether the list yields any text, not on whether it is null; otherwise a list with only an empty string would hide a good street value.

Take an address with street "1 Main St", city "Springfield", state "IL", postalCode "62701", country "US", and both streetAddress and formattedAddress null. At present a caller gets those five separate strings and a null formattedAddress, and nothing in the class combines them. With the new functions, toMailingLines gives "1 Main St", "Springfield, IL 62701" and "US" as three entries, and toSingleLine gives "1 Main St, Springfield, IL 62701, US".

The second example is a formattedAddress of "1 Main St,\nSpringfield, IL 62701". Reading the property today returns that text with its line break, which does not suit a one-line row. If I only split and rejoined it, the comma at the end of the first line would double up as "1 Main St,, Springfield". So cleanText trims commas along with whitespace from both ends of each piece. The lines become "1 Main St" and "Springfield, IL 62701", and the single line reads "1 Main St, Springfield, IL 62701". The comma inside the second line is untouched.

Missing parts need the same care. If only postalCode is set, the city line must be "62701" with no leading comma, and if state is missing it must be "Springfield, 62701". Filtering out empty parts before joining covers both cases, so state and postalCode are joined with a space first and the result is then joined to city with the comma separator. RequestAppointmentViewModel constructs a bare Address(), so the entirely empty case is real: it must give an empty list and an empty string, never null.

I leave four fields out of the text on purpose. county does not normally belong on a mailing label. stateCode and countyCode, like countryCode, are IdNameStringString values, and which of their members is fit for display would have to be checked in that class first. The plain state and country strings are enough here, although country may well be a short code such as "US", because the JSON key that fills it is called CountryCode.

Nothing changes in how the JSON is read or written. The list assigned to streetAddress keeps any blank entries it was given, and only the display text drops them. The new members are functions without backing fields, and the separator is a constant in a private companion object, so Parcelize has no additional state to consider. Because streetAddress and the other properties are mutable, computing the text on each call also means that it always reflects the current values. The work is a few short string operations, so I see no need to keep the result.

Tests should pin down the two examples above, for both functions. They should also cover streetAddress winning over street, a streetAddress of only blank entries falling back to street, a blank formattedAddress falling back to the parts, each combination of missing city, state and postal code, and the empty Address(). One further check is worthwhile: call toMailingLines on an address without formatted text, and confirm that formattedAddress is still null and that toJSONObject gives the same output as before the call.

@@ -3,6 +3,9 @@
  * JSONObject, and passed between Android components as a Parcelable. getObject walks the JSON
  * object key by key and fills a fresh instance, while toJSONObject writes the same keys back. The
  * nested code fields are delegated to IdNameStringString's own getObject and toJSONObject.
+ *
+ * For display, toMailingLines and toSingleLine turn the fields into readable text. That text is
+ * worked out on each call and is never stored in a field or written to the JSON.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -26,6 +29,8 @@
     var county: String? = null,
     var countyCode: IdNameStringString? = null,
     var stateCode: IdNameStringString? = null,
+    // For display, streetAddress is preferred to street, and formattedAddress to all the
+    // separate fields. See toMailingLines.
     var streetAddress: List<String>? = null,
     var formattedAddress: String? = null
 ) : JsonObject<Address>(), Parcelable {
@@ -68,7 +73,8 @@
                 }
                 "CountryCode" -> {
                     // The key CountryCode fills the plain country string, while the structured
-                    // countryCode comes from the separate CountryCde key.
+                    // countryCode comes from the separate CountryCde key. The mailing text uses
+                    // the plain string only.
                     address.country = SafeJsonParsing.getString(jsonReader)
                 }
                 "CountryCde" -> {
@@ -82,7 +88,8 @@
                 }
                 "StreetAddress" -> {
                     // Both a single string and an array are accepted; for example "1 Main St"
-                    // becomes the one-element list ["1 Main St"].
+                    // becomes the one-element list ["1 Main St"]. Blank entries are not removed
+                    // here; only the mailing text leaves them out.
                     address.streetAddress =
                         if (jsonReader.peek() == JsonToken.STRING) {
                             listOf(SafeJsonParsing.getString(jsonReader))
@@ -105,6 +112,42 @@
         // structure relies on.
         jsonReader.endObject()
         return address
+    }
+
+    /**
+     * Returns the address as the lines of a mailing label, top line first. A formattedAddress
+     * that holds text is used as it was supplied, split at its line breaks. Otherwise the lines
+     * are built from the street, the city, state and postal code, and the country. An Address
+     * without any text gives an empty list.
+     */
+    fun toMailingLines(): List<String> {
+        val formattedLines = splitLines(formattedAddress)
+        if (formattedLines.isNotEmpty()) {
+            return formattedLines
+        }
+
+        val mailingLines = mutableListOf<String>()
+        mailingLines.addAll(buildStreetLines())
+
+        val cityLine = buildCityLine()
+        if (cityLine.isNotEmpty()) {
+            mailingLines.add(cityLine)
+        }
+
+        val countryLine = cleanText(country)
+        if (countryLine.isNotEmpty()) {
+            mailingLines.add(countryLine)
+        }
+
+        return mailingLines
+    }
+
+    /**
+     * Returns the lines of toMailingLines joined into one, for example
+     * "1 Main St, Springfield, IL 62701, US", or an empty string if there are none.
+     */
+    fun toSingleLine(): String {
+        return toMailingLines().joinToString(PART_SEPARATOR)
     }
 
     override fun toJSONObject(): JSONObject {
@@ -142,4 +185,43 @@
 
         return jsonObject
     }
+
+    private fun buildStreetLines(): List<String> {
+        val streetLines = streetAddress.orEmpty().flatMap { splitLines(it) }
+
+        // A list with nothing but blank entries must not hide a usable street, so the check is on
+        // the cleaned lines and not on streetAddress being null.
+        return if (streetLines.isNotEmpty()) {
+            streetLines
+        } else {
+            splitLines(street)
+        }
+    }
+
+    private fun buildCityLine(): String {
+        // State and postal code are separated by a space only, as in "Springfield, IL 62701".
+        val region = joinNonEmpty(" ", cleanText(state), cleanText(postalCode))
+        return joinNonEmpty(PART_SEPARATOR, cleanText(city), region)
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun splitLines(text: String?): List<String> {
+        return text.orEmpty()
+            .lineSequence()
+            .map { cleanText(it) }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    private fun cleanText(text: String?): String {
+        // Commas at either end are dropped too, because joining the parts would double them.
+        return text.orEmpty().trim { it.isWhitespace() || it == ',' }
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+    }
 }
